The Direct Inward Dialing request helper says its URL and parameter string are fixed at construction, but the code does not show it. The fields are mutable. The values pass through private setters and getters that only copy them. The constructor also relies on one setter having run before the next one reads its field.

I would like the helper's state to be plainly fixed when the object is built, with the needless indirection gone. The public getters must return the same values, and the request must use the same URL. Nothing a caller sees should change.

Today the helper keeps three instance strings: `baseURL`, `viewURL` (initialised to an empty string) and `opcode_Username_Password_ServiceID`. Beside them is `TAG`, an ordinary instance field holding "Direct Inward Dialing". None of these is final. Each of the three URL-related values has a private setter. `viewURL` also has a private getter, and the constructor sets all three through those setters.

The class comment already promises that no field changes after construction. The only writes are those three setter calls in the constructor. So the setters are a second path to the same assignment, and they make a reader wonder whether something else updates the URL later.

The constructor also hides a dependency. `setOpcode_Username_Password_ServiceID(parameters + "DID")` must run before `setViewURL(baseURL + "viewFindMeFollowMeNumber" + opcode_Username_Password_ServiceID)`. The second call reads the field the first one wrote, and the setter wrapping makes that ordering easy to miss. If the two lines were ever swapped, the view URL would silently get "null" at the end. Nothing would flag it, because the field is mutable and starts as null.

My plan is to declare `baseURL`, `viewURL` and `opcode_Username_Password_ServiceID` as `private final`. The constructor then assigns them directly, in the order the URL needs. With final fields, the compiler checks definite assignment, and any later attempt to write them no longer compiles. The promise in the header comment becomes something the language enforces. The `= ""` initialiser on `viewURL` has to go, since a final field assigned in the constructor cannot also have an initialiser.

I also split the combined declaration `private String viewURL = "", opcode_Username_Password_ServiceID;` into two declarations. That reads better once both are final. I keep the comment above them but change "set once" to "fixed", which is now literally true.

`TAG` becomes `private static final`. It is a constant, and every instance holding its own copy is just more mutable state. The inner adapter class is a non-static inner class and reads `TAG` by its simple name, so that still resolves.

The four private accessors go away: `setViewURL`, `getViewURL`, `setBaseURL` and `setOpcode_Username_Password_ServiceID`. They are private, so no other class can depend on them. `getViewURL` has exactly one use, in `requestToGetDirectInwardDialingDetails`, which will read `viewURL` directly. The log line there will read `baseURL` directly instead of calling `getBaseURL()`, to match. The comment that only the base URL is logged stays accurate.

The two public getters, `getBaseURL` and `getOpcode_Username_Password_ServiceID`, stay exactly as they are in name, signature and return value. Other code may read them. I only add short doc comments stating what each returns, because with the setters gone they are the whole public surface of that state.

Inside the adapter, the field `directInwardDialingApiResponseListener` is assigned once in its constructor and only read afterwards. I make it `final` as well, so the adapter follows the same rule as the helper. I considered making the adapter a static nested class, now that the only outer member it uses is the static `TAG`. I am leaving it as an inner class. Its package-private name could be instantiated elsewhere in the package through an outer instance, and turning it static would break that syntax for no gain toward this goal.

I also considered a different simplification the code seems to invite. `getViewURL` could build the URL on demand from `baseURL` and the parameter string, dropping the `viewURL` field. I am rejecting that. It would rebuild the string on every request, and it would move the URL's definition away from the constructor, where the header comment and the constructor's doc comment both say it is fixed. Keeping one final field assigned in one place matches those comments.

To check that behaviour is identical, take the example from the constructor's own comment: baseURL "B/" and parameters "X". Under the present lines, `opcode_Username_Password_ServiceID` becomes "XDID" and `viewURL` becomes "B/viewFindMeFollowMeNumberXDID". `getBaseURL()` returns "B/", and the request goes to "B/viewFindMeFollowMeNumberXDID". Under the new lines the constructor computes "XDID" first, then builds the view URL from `this.opcode_Username_Password_ServiceID`, giving the same "B/viewFindMeFollowMeNumberXDID". Both getters return the same strings.

A less friendly input gives the same result both ways. If parameters is null, string concatenation turns it into "nullDID" in both versions, and the view URL becomes "B/viewFindMeFollowMeNumbernullDID". No exception is thrown in the constructor either before or after.

Other edge cases are unaffected. The constructor never threw before and does not now. The try/catch in `requestToGetDirectInwardDialingDetails` still wraps the log call, the adapter construction and the Volley call. So a failure in building or queuing the request is still only logged, and the listener is not called, as that method's comment says. The adapter's `onErrorResponse` and `onResponse` bodies are untouched. The success, failure, silent-drop and JSON-exception paths behave exactly as documented.

As for the rest of the program, VasManager builds the helper with a base URL and a parameter string and then calls `requestToGetDirectInwardDialingDetails(context, listener)`. Neither the constructor signature nor that method's signature changes, so that usage compiles and behaves as before. Nothing else needs to change, since every member removed is private.

A test should pin down the observable state for the example above. Constructing with "B/" and "X" should give `getBaseURL()` equal to "B/" and `getOpcode_Username_Password_ServiceID()` equal to "XDID". With VolleyManager substituted or observed, the URL handed to `createJsonObjectRequestAndAddRequest` should be "B/viewFindMeFollowMeNumberXDID" under the request tag "DID View". Calling the request twice on one helper should pass the same URL both times, which is what the header comment claims. A null-parameters case producing "nullDID" is worth keeping too, so that any later change to how the string is built is caught.

@@ -24,13 +24,14 @@
 
 public class DirectInwardDialingApiRequestHelper
 {
-	private String baseURL;
+	private final String baseURL;
 	/**
-	 * Both values are set once in the constructor; the suffixed parameter string is what follows
+	 * Both values are fixed in the constructor; the suffixed parameter string is what follows
 	 * the endpoint name in the URL.
 	 */
-	private String viewURL = "", opcode_Username_Password_ServiceID;
-	private String TAG = "Direct Inward Dialing";
+	private final String viewURL;
+	private final String opcode_Username_Password_ServiceID;
+	private static final String TAG = "Direct Inward Dialing";
 
 	/**
 	 * The view URL is fixed once here. With baseURL "B/" and parameters "X", the view URL is
@@ -39,39 +40,25 @@
 	 */
 	public DirectInwardDialingApiRequestHelper(String baseURL, String parameters)
 	{
-		setBaseURL(baseURL);
-		setOpcode_Username_Password_ServiceID(parameters + "DID");
-		setViewURL(baseURL + "viewFindMeFollowMeNumber" + opcode_Username_Password_ServiceID);
+		this.baseURL = baseURL;
+		this.opcode_Username_Password_ServiceID = parameters + "DID";
+		this.viewURL = baseURL + "viewFindMeFollowMeNumber" + this.opcode_Username_Password_ServiceID;
 	}
 
-	private void setViewURL(String viewURL)
-	{
-		this.viewURL = viewURL;
-	}
-
+	/**
+	 * The base URL passed to the constructor, unchanged.
+	 */
 	public String getBaseURL()
 	{
 		return baseURL;
 	}
 
-	private String getViewURL()
-	{
-		return viewURL;
-	}
-
-	private void setBaseURL(String baseURL)
-	{
-		this.baseURL = baseURL;
-	}
-
+	/**
+	 * The constructor's parameter string with "DID" appended, as it appears in the view URL.
+	 */
 	public String getOpcode_Username_Password_ServiceID()
 	{
 		return opcode_Username_Password_ServiceID;
-	}
-
-	private void setOpcode_Username_Password_ServiceID(String opcode_Username_Password_ServiceID)
-	{
-		this.opcode_Username_Password_ServiceID = opcode_Username_Password_ServiceID;
 	}
 
 	/**
@@ -83,12 +70,12 @@
 		try
 		{
 			// The full URL carries the user's credentials, so only the base URL is logged
-			AndroidLogger.log( 1, TAG, "View " + getBaseURL());
+			AndroidLogger.log( 1, TAG, "View " + baseURL);
 
 			// A new adapter for each call keeps each response tied to the listener passed with
 			// that call.
 			DirectInwardDialingVolleyApiResponseListener directInwardDialingVolleyApiResponseListener = new DirectInwardDialingVolleyApiResponseListener(directInwardDialingApiResponseListener);
-			VolleyManager.getInstance(context).createJsonObjectRequestAndAddRequest(context, getViewURL(), directInwardDialingVolleyApiResponseListener, directInwardDialingVolleyApiResponseListener, "DID View");
+			VolleyManager.getInstance(context).createJsonObjectRequestAndAddRequest(context, viewURL, directInwardDialingVolleyApiResponseListener, directInwardDialingVolleyApiResponseListener, "DID View");
 		}
 		catch (Exception e)
 		{
@@ -99,7 +86,7 @@
 
 	class DirectInwardDialingVolleyApiResponseListener implements Response.ErrorListener, Response.Listener<JSONObject>
 	{
-		DirectInwardDialingApiResponseListener directInwardDialingApiResponseListener;
+		final DirectInwardDialingApiResponseListener directInwardDialingApiResponseListener;
 
 		DirectInwardDialingVolleyApiResponseListener(DirectInwardDialingApiResponseListener directInwardDialingApiResponseListener)
 		{
